The brand rows in the consolidated view always appear in the order in which the data arrives, so someone who wants the fastest or slowest growing brands has to read every row. Let the screen ask for the rows by growth in the month, year-to-date or MAT period, highest first. The order should follow whichever figures are on display, money or units, and hold while the user filters or new data is loaded. Brands with no usable growth figure go at the end. Unless someone asks for a sort, the order must stay as it is today.

The order of the brand rows is decided in one spot today. setData appends one AdpterItem per brand to lst, freezes that as itensInicial and hands a mutable copy to itens. Nothing ranks the brands afterwards, so the row order is the arrival order. filtrarMarca starts from itensInicial and filters it, which keeps that same order for whatever survives.

That is fine for looking up a known brand by name, but the view is about comparing periods, and the natural question is which brands are growing. With a long list the user has to scan every percentage to answer it. The data needed is already on each MarcaMdtr, as a percentage per period for money and another for units, so the adapter can rank the rows without any new service call.

I want a property on the adapter, ordenacao, in the same style as mostraValor: the screen assigns it and the visible rows follow. Its values are a small enum with the arrival order as the default plus one entry per period. A boolean would not be enough with three periods, and sorting the list before setData would fail as soon as the user switches between money and units, because the caller would have to rebuild every product adapter just to change the order.

The ranking has to respect mostraValor, otherwise the rows would be sorted by a number the user is not looking at. Take brand A with a money growth of 5.0 and a unit growth of 9.0, and brand B with 12.0 and 3.0, both with positive previous-period bases, arriving as A then B. Today they show as A, B in either mode. With the month sort on, money mode gives B, A and unit mode gives A, B. So the mostraValor setter also needs to re-sort, after its field is updated and the product adapters have been switched.

Brands without a usable percentage need care. If the previous period is zero or negative, a growth percentage means nothing, and the value may well be NaN. Double's compareTo treats NaN as larger than every other number, so a plain descending sort would put exactly those brands at the top. Adding a brand C with a base of 0 and a NaN percentage to the example would give C, B, A in money mode, which is the opposite of useful.

So the sort key is a nullable Double: the percentage when the base is greater than zero and the value is not NaN, and null otherwise. sortedByDescending places nulls last, which turns the example into B, A, C. A brand whose base is 0 but whose percentage happens to be 100.0 also goes last, which I think is right, since there is nothing to compare against. The row rendering probably treats such a base in a similar way, and that should be checked so the two rules agree.

The same null covers the default. In arrival order every key is null, and because the standard library sort is stable, the list comes out as it went in. That lets setData and filtrarMarca go through a single helper with no special branch. Ties between equal percentages also keep their arrival order, so rows do not swap places at random between refreshes.

Changing the order while a filter is active needs one more step. itens may already be sorted and may lack some brands, so sorting it in place could never bring back the arrival order, and restarting from itensInicial alone would make hidden brands reappear. I take the set of visible items, filter itensInicial by membership in that set and sort the result. The arrival order is then always recoverable and the filter stays as it was. Because these are the same AdpterItem instances, aberto travels with the row, so an expanded brand stays expanded when it moves.

In filtrarMarca the sort belongs right after the brand name filter and before brands with no matching products are dropped. Dropping items does not disturb the order of the rest, so sorting once is enough. The set of rows that remains does not depend on the order either, so the count the function returns is not affected. In setData the chosen order applies to the fresh list as well, so a reload does not silently fall back to arrival order.

On redrawing, assigning ordenacao moves rows, so it calls notifyDataSetChanged on this adapter. The mostraValor setter notifies only the product adapters at present, and I keep that for the default order: the re-sort and its notification run only when a sort is active. The outer adapter creates this one with no arguments, calls setData, passes lowercased text to filtrarMarca and triggers its own notifications, and all of that keeps working as it does now.

I limit this to the brand rows. Sorting the products inside a brand would belong to the product adapter, and it is a separate question whether users want both levels to move together. I also leave out sorting by absolute sales, since growth is the figure that is hardest to pick out by eye. Someone still has to wire a control on the screen to the new property, probably through the outer adapter.

Tests should pin a few things down. With no sort chosen, itens after setData and after filtrarMarca has the arrival order. With the month sort, A, B and C above come out as B, A, C in money mode, and the same data in unit mode puts A ahead of B. Switching back to the default with a filter active restores arrival order without bringing hidden brands back. An item with aberto set to true keeps it after a re-sort, and a second setData respects the sort already chosen.

@@ -4,7 +4,8 @@
  * the visible list from that copy. onBindViewHolder attaches a row's product adapter only while
  * the row is expanded, and writes either money or unit figures depending on mostraValor. Both
  * lists hold the same AdpterItem instances, so the expanded state and product filters of a row
- * survive later brand filters.
+ * survive later brand filters. ordenacao optionally sorts the visible rows by the growth of one
+ * period, using the money or unit percentages according to mostraValor.
  */
 package com.ralveno.hypera.mdtr.view
 
@@ -32,6 +33,16 @@
      */
     private var itensInicial = listOf<AdpterItem>()
     var itens: MutableList<AdpterItem> = mutableListOf()
+
+    /**
+     * Order of the visible brand rows. It stays in force across later calls to setData and
+     * filtrarMarca.
+     */
+    var ordenacao = Ordenacao.ORIGINAL
+        set(value) {
+            field = value
+            reordena()
+        }
     var mostraValor = true
         set(value) {
             field = value
@@ -41,6 +52,10 @@
                 it.adapter.mostraValor = value
                 it.adapter.notifyDataSetChanged()
             }
+            // Money and unit growth rank the brands differently, so an active sort is redone.
+            if (ordenacao != Ordenacao.ORIGINAL) {
+                reordena()
+            }
         }
 
     /**
@@ -55,7 +70,45 @@
             lst.add(AdpterItem(it, subAdapter))
         }
         itensInicial = lst.toList()
-        this.itens = lst.toMutableList()
+        this.itens = ordena(itensInicial)
+    }
+
+    /**
+     * Sorts the visible rows again. It starts from itensInicial so the original order can be
+     * restored, and keeps only rows already visible so the current filter is respected.
+     */
+    private fun reordena() {
+        val visiveis = itens.toSet()
+        itens = ordena(itensInicial.filter { it in visiveis })
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Highest growth first. Brands with a null growth go last, and the sort is stable, so they
+     * keep their relative order; with ORIGINAL every growth is null and nothing moves.
+     */
+    private fun ordena(lst: List<AdpterItem>): MutableList<AdpterItem> {
+        return lst.sortedByDescending { crescimento(it.marca) }.toMutableList()
+    }
+
+    /**
+     * Growth used as sort key, or null when there is no positive previous-period base or the
+     * percentage is NaN, which would otherwise sort above every real number.
+     */
+    private fun crescimento(marca: MarcaMdtr): Double? {
+        val percent = when (ordenacao) {
+            Ordenacao.ORIGINAL -> null
+            Ordenacao.CRESC_MES ->
+                if (mostraValor) marca.precoFabMesPercent.takeIf { marca.precoFabMesAnt > 0 }
+                else marca.unidadesMesPercent.takeIf { marca.unidadesMesAnt > 0 }
+            Ordenacao.CRESC_YTD ->
+                if (mostraValor) marca.precoFabYtdPercent.takeIf { marca.precoFabYtdAnt > 0 }
+                else marca.unidadesYtdPercent.takeIf { marca.unidadesYtdAnt > 0 }
+            Ordenacao.CRESC_MAT ->
+                if (mostraValor) marca.precoFabMatPercent.takeIf { marca.precoFabMatAnt > 0 }
+                else marca.unidadesMatPercent.takeIf { marca.unidadesMatAnt > 0 }
+        }
+        return percent?.takeUnless { it.isNaN() }
     }
 
     /**
@@ -67,10 +120,11 @@
      */
     fun filtrarMarca(marca: String, produto: String): Int {
 
-        this.itens = itensInicial.filter {
+        // Sorted before the product filter below, which only removes rows and keeps the order.
+        this.itens = ordena(itensInicial.filter {
             it.marca.descricao.lowercase(Locale.ROOT)
                 .contains(marca)
-        }.toMutableList()
+        })
 
         // The predicate has a side effect: filtrarProdutos applies the product filter on each
         // remaining product adapter, and only brands reporting zero products are collected for
@@ -240,6 +294,16 @@
         var aberto: Boolean = false
     }
 
+    /**
+     * ORIGINAL keeps the order received by setData; the others sort by the growth of one period.
+     */
+    enum class Ordenacao {
+        ORIGINAL,
+        CRESC_MES,
+        CRESC_YTD,
+        CRESC_MAT
+    }
+
     class ItemViewHolder(val binding: ItemMdtrConsolidadoBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
